GiftIntent spells the name of each extra out twice, once where the intent is written and once where it is read. A typo or a rename on one side still compiles and silently loses the gift, the loaded flag or the points. Each name should be defined in a single place that both directions use, with the names and the values passed to screens unchanged.

The writing side puts three extras under the strings "gift", "isLoadedMyPoint" and "myPoint", and fillFromIntent reads them back with the same three strings typed again. Nothing ties the two sets together except spelling. The class comment even describes them as literal keys that the two methods share, but that sharing is only a convention, and the compiler cannot check it.

The cost of a mismatch is that it stays quiet. If the writer put the points under "myPoints" while the reader still asked for "myPoint", getStringExtra would return null and no exception would point at the cause. The boolean is worse: getBooleanExtra falls back to false, and the comment beside it already says that a reader cannot tell an absent flag from an explicit false. A misspelled flag key would therefore look like a user whose points have not been loaded.

I give each key one private constant at the top of the class and use it on both sides. They stay private because the class comment says toBundle, fromBundle and the static helpers all route through these two methods, so only those two need the names. IntentKeyMapper may look like a home for them, but the keys belong to this one payload, and putting them in the interface would expose them to whatever else implements it. I also considered a single Bundle-based mapping to replace the pair of methods, but putting the gift into a Bundle directly means choosing the setter that fits MerchandiseVo, and the present putExtra and IntentUtils calls already settle that. The remark about isLoadedMyPoint being a primitive boolean and myPoint a String describes the keys themselves, so it moves next to the constants, where whoever changes a key or its type will read it. The note on the missing flag stays with the read it explains.

The string values must remain exactly as they are, since another part of the program could read an extra by its raw name; that is probably rare, but keeping the values makes the question moot. With myPoint set to "30", the present code stores "30" under "myPoint" and fillFromIntent returns "30"; with the constants the same key string reaches the same calls, so the result is again "30". An intent with no extras still gives a null myPoint and a false flag, and a null intent still returns early. The order of the writes does not change either. The class comment has to stop calling the keys literal, because that wording becomes wrong.

The navigation test already sends "30" through setMyPoint and expects it back from extractFromIntent, so it covers the points key in both directions. A useful addition would be a round trip with isLoadedMyPoint set to true, because a false flag would pass even if the keys disagreed. Checking the built intent for the raw names "gift", "isLoadedMyPoint" and "myPoint" would also pin the values, which a round trip alone cannot do once both sides share a constant.

@@ -1,6 +1,6 @@
 /*
  * Packs GiftParams, a MerchandiseVo gift plus the user's point state, into Intent extras and
- * restores it. buildIntent and fillFromIntent share three literal keys. toBundle, fromBundle and
+ * restores it. buildIntent and fillFromIntent share three key constants. toBundle, fromBundle and
  * the static extract helpers all route through those two methods. Each instance holds one params
  * object that the setters change in place.
  */
@@ -14,6 +14,12 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class GiftIntent implements IntentKeyMapper {
+
+    // Extra keys, used by both buildIntent and fillFromIntent. isLoadedMyPoint travels as a
+    // primitive boolean and myPoint as a String, so each is read with the matching typed getter.
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_IS_LOADED_MY_POINT = "isLoadedMyPoint";
+    private static final String KEY_MY_POINT = "myPoint";
 
     private GiftParams params = new GiftParams();
 
@@ -56,13 +62,9 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("gift", params.gift);
-
-        // isLoadedMyPoint travels as a primitive boolean and myPoint as a String, so each is read
-        // with the matching typed getter.
-        intent.putExtra("isLoadedMyPoint", params.isLoadedMyPoint);
-
-        intent.putExtra("myPoint", params.myPoint);
+        intent.putExtra(KEY_GIFT, params.gift);
+        intent.putExtra(KEY_IS_LOADED_MY_POINT, params.isLoadedMyPoint);
+        intent.putExtra(KEY_MY_POINT, params.myPoint);
 
         return intent;
     }
@@ -70,13 +72,13 @@
     public GiftIntent fillFromIntent(Intent intent) {
         if (intent == null) return this;
 
-        params.gift = IntentUtils.getIntentExtra(intent, "gift", MerchandiseVo.class);
+        params.gift = IntentUtils.getIntentExtra(intent, KEY_GIFT, MerchandiseVo.class);
 
         // A missing key reads as false, so a reader cannot tell an absent flag from an explicit
         // false.
-        params.isLoadedMyPoint = intent.getBooleanExtra("isLoadedMyPoint", false);
+        params.isLoadedMyPoint = intent.getBooleanExtra(KEY_IS_LOADED_MY_POINT, false);
 
-        params.myPoint = intent.getStringExtra("myPoint");
+        params.myPoint = intent.getStringExtra(KEY_MY_POINT);
 
         return this;
     }
